The viewer tests always run against seven works, so two things go unchecked. One is the boundary case where the number of works exactly fills one page, or falls short of it. The other is opening a work from any page but the first, where a row must map to the right download page. Cases are wanted for both, so paging or numbering slips get caught.

Every test that loads a full list starts from works(7). With seven works the first page is full and a second page exists, so nextButton is enabled after start. The only cases where nextButton ends up disabled on a list that was really read are the second page and the page cut short by a file without data, and each holds two rows. No case checks a count that fills exactly one page. In that case an off-by-one in the "is there a next page" test would wrongly leave the button enabled on a list with nothing after it. A count below five, where the first page is short, is not checked either.

The opening of a work is checked only on page 0. There, selecting row 1 opens download.html?6 with seven works. selectingARowSetsTheAbsoluteIndex shows that row 1 of page 1 gives selectedIndex 6. Together these point to the opened number being the total count minus the absolute index, probably. But no test selects a row on a later page and then presses viewButton. If the viewer used the row alone, or the page offset the wrong way, page 1 would still pass every current check.

I keep this to new test cases and do not touch the helpers. works, start, settle and click already do everything needed, and changing them could loosen the existing cases. The first new case writes works(5) and expects T5 down to T1 as rows, with both nextButton and prevButton disabled. A second short case uses works(3) and expects three rows and nextButton disabled, so a short first page is covered as well. I place them right after opensWithTheFiveNewestWorks, since they describe the first load.

The third case starts with seven works and checks that viewButton is disabled before anything is selected. Then it pages forward, settles, and selects row 1. Present values give T2 and T1 on page 1, so row 1 is T1 with selectedIndex 6. Under the count-minus-index rule the opened entry must be "http://games.example/game/physics/download.html?1 _blank". That is the same host and target that viewOpensTheDownloadPageOncePerSecond already expects for ?6. I assert the whole opened list, so a second or stray showDocument call would also fail. Each test builds its own Viewer, so the once-per-second limit left over from the earlier view test does not carry over. If that limit were kept in a static field, this case would need a pause like the 1200 ms one, and that still has to be checked. The case sits after the existing view test.

The page-1 row is the edge that matters most. T1 is the oldest work, so a viewer that counted from the wrong end would open ?6 again, or ?7, instead of ?1. The exactly-five case also guards the totalCount path: n.dat holds 5, and no sixth file exists to be read.

@@ -93,6 +93,22 @@
 		assertEquals(Arrays.asList("「 T7 」  作者:A7","「 T6 」  作者:A6","「 T5 」  作者:A5","「 T4 」  作者:A4","「 T3 」  作者:A3"),rows(lh));
 	}
 	@Test
+	public final void exactlyFiveWorksFitOnOnePage() throws Exception{
+		works(5);
+		GalleryPanel lh=start();
+		// Five works fill page 0 and nothing is left for a page 1.
+		assertEquals(Arrays.asList("「 T5 」  作者:A5","「 T4 」  作者:A4","「 T3 」  作者:A3","「 T2 」  作者:A2","「 T1 」  作者:A1"),rows(lh));
+		assertFalse(lh.nextButton.isEnabled());
+		assertFalse(lh.prevButton.isEnabled());
+	}
+	@Test
+	public final void fewerThanFiveWorksGiveAShortFirstPage() throws Exception{
+		works(3);
+		GalleryPanel lh=start();
+		assertEquals(Arrays.asList("「 T3 」  作者:A3","「 T2 」  作者:A2","「 T1 」  作者:A1"),rows(lh));
+		assertFalse(lh.nextButton.isEnabled());
+	}
+	@Test
 	public final void missingCountLeavesAnEmptyList() throws Exception{
 		write("1.dat","data\nT1\nA1\n");
 		GalleryPanel lh=start();
@@ -168,4 +184,16 @@
 		click(()->lh.viewButton.doClick());
 		assertEquals(2,opened.size());
 	}
+	@Test
+	public final void viewFromTheSecondPageOpensTheOlderWork() throws Exception{
+		works(7);
+		final GalleryPanel lh=start();
+		assertFalse(lh.viewButton.isEnabled());
+		click(()->lh.nextButton.doClick());
+		settle(lh);
+		click(()->lh.list.setSelectedIndex(1));
+		click(()->lh.viewButton.doClick());
+		// Row 1 of page 1 is T1, the absolute index 6 of seven, so the opened page carries 1.
+		assertEquals(Arrays.asList("http://games.example/game/physics/download.html?1 _blank"),opened);
+	}
 }
